When an item with top or bottom margins is deleted, its height shrinks smoothly but its margins stay at full size until the view is hidden. The gap they leave then vanishes in one step, so the rows below jump at the end. Let a caller ask for the vertical margins to close together with the height. A view reused afterwards must have its original margins back. The behaviour should be off unless requested, so existing screens animate as they do today, and views whose layout has no margins should still collapse normally.

The animation exists to make a deleted item close up so that whatever sits below slides into its place. On each intermediate frame it sets the layout height to the initial height minus the elapsed share of it, then requests a layout. On the final frame it sets the view to GONE and puts the height back to WRAP_CONTENT. Neither branch touches the margins, although in many containers they are part of the space the item takes up.

The consequence is easy to work out. Take a view 200 pixels high with a top and bottom margin of 16 each, in a vertical container that honours margins. At an interpolated time of 0.25 the height is 150 and the item occupies 182. At 0.5 the height is 100 and it occupies 132. As the time approaches 1 the height goes towards 0 but the occupied space only goes towards 32. Then the view becomes GONE, the container stops counting the margins, and those 32 pixels vanish in a single layout pass. That is the jump.

What I want is for the margins to follow the same curve as the height. With the same view, at 0.25 each margin becomes 12, so the item occupies 150 plus 24, which is 174. At 0.5 each margin is 8 and the total is 116. Near the end everything heads to zero together, so hiding the view removes next to nothing and the rows below arrive without a step.

This should be something the caller asks for. The profile editing activities construct this class with just a view and attach an end listener, and their animations should look the same after this work as before. So I add a boolean that starts as false and a public setter, setCollapseMargins. With the flag off, no margin is written at any point, neither while collapsing nor on the final frame.

I considered making it a constructor argument. The height is already read during construction, so that would fit, but the callers already follow a pattern of constructing first and then configuring through setOnEndListener. A setter matches that habit and leaves the one-argument constructor alone. The flag is consulted when a frame is applied, so setting it after construction but before starting the animation is early enough.

Another possibility is to leave this class alone and tell callers to wrap their items in a container that uses padding in place of margins. That works, since the measured height then covers the whole block, but it pushes a layout restriction onto every screen for the sake of an effect that belongs to the collapse itself. The animation already owns the height in the layout params, and the margins live in the same object.

The starting margins have to be captured once. Reading them on each frame would shrink an already shrunken value, and there would be nothing left to restore from. I capture them beside initialHeight, in the anonymous animation, so all the starting sizes come from the same moment. It follows that a margin altered between constructing the animation and starting it is not picked up: with the option on, the value from construction is what gets animated and restored. The setter's comment should say so.

Not every view has margins to animate. The type of the layout params is decided by the parent, and a ListView row, for example, gets params that do not extend MarginLayoutParams. I put the check in a small helper that returns the margin params or null, and a second helper that writes both values only when such params exist. For such a view the captured margins are 0, the writes do nothing, and turning the option on gives the plain height collapse and no ClassCastException.

Restoring matters as much as shrinking. The final branch already resets the height so that the same view can be shown again later, and a view that came back with its margins squeezed to nothing would be worse than the jump. On that branch I write the captured margins back right after the height reset. The view is GONE by then, so containers that skip hidden children give the restored margins no space, which is the reasoning the existing comment uses for the height.

The rounding is worth keeping identical for all three sizes. The height uses the size minus the truncated product of size and time, so I move that expression into a helper and use it for the height and both margins. The height result does not change: 200 at 0.25 still gives 150. Negative margins, sometimes used to overlap neighbours, need no special case. A margin of -8 at 0.5 gives -8 minus -4, which is -4, so it moves towards zero from the other side.

The order on an intermediate frame is also worth getting right. The margin fields are assigned directly, and that does not schedule a layout by itself. The existing requestLayout call comes after the height assignment, so placing the margin writes between the two lets one layout pass pick up everything. On the final frame setVisibility has probably already requested the layout, and the pass runs later, by which time the margins are back in place.

There is one limit I accept. The restore happens on the frame where the interpolated time equals 1, just as the height reset does. If an animation is stopped halfway, the margins would stay wherever the last frame left them, in the same way as the height. Switching the option off in the middle of a run would also skip the restore, so the comment asks callers to choose before starting. The class header should mention the option too, because its description of what is restored at the end would otherwise be incomplete.

A test should pin four things by applying the transformation at chosen times. With the option on and margins of 16, time 0.5 gives margins of 8 and a height of half the initial value. Time 1 gives GONE, WRAP_CONTENT and margins of 16 again. With the option off, the margins remain 16 throughout and the heights match. With params that carry no margins, the option on still collapses the height and throws nothing. Whether the movement looks right still has to be checked on a real screen with neighbours below the item.

@@ -3,6 +3,8 @@
  * the view and restores its height and opacity so the view can be reused. The height is read when
  * createAnimation runs from the constructor, so the view should already be measured. When the
  * height animation ends, the view reference is cleared and the optional end listener is called.
+ * On request the top and bottom margins collapse together with the height. They are read at the
+ * same moment as the height and are also restored at the end.
  */
 package com.melsanex.directory.view;
 
@@ -42,6 +44,22 @@
     }
     
     
+    private boolean mCollapseMargins = false;
+    /**
+     * Chooses whether the top and bottom margins of the view shrink together with its height. When
+     * this is off, which is the default, the margins keep their full size until the view is hidden,
+     * so the views below it move up by that amount in one step at the end.
+     *
+     * Call this before the animation is started. The margins are read when the animation is
+     * constructed, and those values are put back once the view is hidden. A view whose layout
+     * params carry no margins only has its height collapsed.
+     *
+     * @param collapseMargins true to shrink the vertical margins along with the height
+     */
+    public void setCollapseMargins(boolean collapseMargins){
+    	mCollapseMargins = collapseMargins;
+    }
+    
     public View getView() {
         return mView;
     }
@@ -57,6 +75,38 @@
 		mView.startAnimation(alphaAnim);
     }
 
+    /**
+     * The parent decides the type of the layout params, and not every type has margins. Returns
+     * null for a view that has none.
+     */
+    private ViewGroup.MarginLayoutParams getMarginParams(){
+		ViewGroup.LayoutParams params = mView.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			return (ViewGroup.MarginLayoutParams) params;
+		}
+		return null;
+    }
+
+    /**
+     * Writes the top and bottom margins, or does nothing for a view without margins. This does not
+     * request a layout; the caller has to do that.
+     */
+    private void setVerticalMargins(int top, int bottom){
+		ViewGroup.MarginLayoutParams params = getMarginParams();
+		if(params != null){
+			params.topMargin = top;
+			params.bottomMargin = bottom;
+		}
+    }
+
+    /**
+     * Gives what is left of a size at the given point of the collapse. The height and the margins
+     * share this so that they close at the same pace. A negative margin moves up towards 0.
+     */
+    private static int shrink(int initialSize, float interpolatedTime){
+		return initialSize - (int) (initialSize * interpolatedTime);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void createAnimation()
     {
@@ -71,6 +121,12 @@
 			// This is captured when the anonymous animation is built, during the constructor. An
 			// unmeasured view gives 0 here, and the height then stays at 0 until the end.
 			final int initialHeight = mView.getMeasuredHeight();
+
+			// The margins are captured along with the height, because the frames overwrite them and
+			// the last one needs the original values. They are 0 for a view without margins.
+			final ViewGroup.MarginLayoutParams initialParams = getMarginParams();
+			final int initialTopMargin = initialParams != null ? initialParams.topMargin : 0;
+			final int initialBottomMargin = initialParams != null ? initialParams.bottomMargin : 0;
 
 			
 			@Override
@@ -87,6 +143,10 @@
 						// The view is already GONE, so resetting the height to WRAP_CONTENT takes
 						// no space now and lets a reused view size itself normally.
 						mView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+						if(mCollapseMargins){
+							// A reused view needs its original margins back as well.
+							setVerticalMargins(initialTopMargin, initialBottomMargin);
+						}
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 							mView.setAlpha(1.0f);
 						}else{
@@ -95,7 +155,12 @@
 					} else {
 						// With an initial height of 200 and interpolatedTime 0.25, the height
 						// becomes 200 - 50 = 150.
-						mView.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+						mView.getLayoutParams().height = shrink(initialHeight, interpolatedTime);
+						if(mCollapseMargins){
+							// Set before requestLayout, so one layout pass covers height and margins.
+							setVerticalMargins(shrink(initialTopMargin, interpolatedTime),
+									shrink(initialBottomMargin, interpolatedTime));
+						}
 						mView.requestLayout();
 					}
 				}
